Moving the bead count by a large amount with the add and reduce buttons in the symphony controller settings popup is tedious. Each tap changes the count by exactly one, and holding a button down still gives only one step. The seek bar covers big jumps but is hard to land on an exact value. Holding add or reduce should keep stepping the count until the finger lifts, stopping at the 1 and 150 limits. The listener should be told the final count once, on release, just as it is after a seek bar drag, and not once per step.

Today the add and reduce image views have only click listeners. `onAddClicked` and `onReduceClicked` each call `setBeadCount` with the count moved by one and then report with `onBeadCountChanged`. `setBeadCount` clamps into 1..150 and mirrors the value to `beadsCountSeekBar` and `pointsText`. A view with no long-click listener performs its click on release however long it was pressed, so holding add on 10 for a second ends at 11. Getting from 10 to 40 takes thirty taps. The seek bar can make the jump, but hitting 40 exactly by dragging is fiddly on a bar with 150 steps.

I want the familiar hold-to-repeat behaviour. A long click on either button starts stepping, and lifting the finger stops it. The pieces exist in the platform already. `View.setOnLongClickListener` fires after the system long-press delay. `View.postDelayed` and `removeCallbacks` give a repeating tick on the UI thread. `View.setOnTouchListener` lets me see `ACTION_UP` and `ACTION_CANCEL`. So I need no `Handler` and no timer thread, only an import for `MotionEvent`.

The state is a single `repeatStep` field: 1 while add is held, -1 while reduce is held, and 0 otherwise. A `Runnable` applies `setBeadCount(beadCount + repeatStep)` and schedules itself again after `REPEAT_INTERVAL_MS`, set to 80. It only reschedules if the count actually moved. Once the clamp pins the value at 1 or 150 the ticking stops without extra bookkeeping. `repeatStep` stays non-zero in that case, so the release is still recognised. I post the runnable on `addButton` for both directions, because any attached view serves as a queue and a single queue means a single `removeCallbacks` call.

Reporting follows the seek bar's pattern. `onProgressChanged` only stores the value, and `onStopTrackingTouch` reports once. In the same way, the repeating ticks only call `setBeadCount`, and the touch listener calls `onBeadCountChanged(beadCount)` once when `ACTION_UP` or `ACTION_CANCEL` arrives while `repeatStep` is non-zero. I considered reporting on every tick. That would push a stream of intermediate counts at subclasses, which probably send them to the controller, and the seek bar path deliberately avoids that.

The touch listener returns false so the view keeps its normal pressed state and click handling. That is safe because the long-click handler returns true. Once a long press has been consumed, the view does not also perform a click on release, so a hold never adds one extra step at the end. A short tap never reaches the long-press delay, so `repeatStep` stays 0. The touch listener then does nothing and the existing click path runs unchanged, with one step and one report.

Dismissing needs care. If the popup is closed while a button is still held, for instance by the activity calling `dismiss()` on the popup directly, the runnable must not keep running against a window that is gone. `dismiss()` therefore calls `stopRepeating` first. It clears `repeatStep` and removes the pending callback, and it does not report, because the user never released to commit a value. `addButton` is bound in the constructor, so this is safe even before `show2` has ever run. The comment on `dismiss` needs mending, since it is no longer true that it does nothing before the window exists.

Some example values. Starting from 10 and holding add: the long click posts the runnable at once, giving 11, then 12, 13 and so on every 80 ms. Ten steps, reaching 20, take about 720 ms after the first. On release `onBeadCountChanged(20)` fires once. Today the same hold ends at 11. Starting from 148 and holding add gives 149 and 150. The next tick computes 151, which clamps to 150, so it sees no change and stops, and the release reports 150 once. From the initial -1, the first tick computes 0 and clamps to 1, so stepping starts from 1, the same as a first click.

A test should pin down several things. A tap still moves the count by one with a single report. A hold advances several steps with exactly one `onBeadCountChanged`, carrying the final value. Holding at 150 or at 1 stops scheduling while the count stays put. `ACTION_CANCEL`, for example when a parent view intercepts the touch, behaves like a release. `dismiss()` during a hold stops further steps without reporting.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +53,11 @@
 
         addButton.setOnClickListener(this::onAddClicked);
         reduceButton.setOnClickListener(this::onReduceClicked);
+        // Holding either button keeps stepping until the finger lifts; see onStepLongClicked.
+        addButton.setOnLongClickListener(this::onStepLongClicked);
+        reduceButton.setOnLongClickListener(this::onStepLongClicked);
+        addButton.setOnTouchListener(this::onStepTouched);
+        reduceButton.setOnTouchListener(this::onStepTouched);
         cancelText.setOnClickListener(this::onCancelClicked);
         calibrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +103,47 @@
         onBeadCountChanged(beadCount);
     }
 
+    /** Pause between steps while add or reduce is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /** This is 1 while add is held, -1 while reduce is held and 0 otherwise. */
+    private int repeatStep = 0;
+
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int before = beadCount;
+            setBeadCount(beadCount + repeatStep);
+            // Once the clamp holds the count at 1 or 150 there is nothing left to step, so no
+            // further step is scheduled; the release still reports the final count.
+            if (beadCount != before) addButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private boolean onStepLongClicked(View view) {
+        repeatStep = view == addButton ? 1 : -1;
+        addButton.removeCallbacks(repeatStepRunnable);
+        addButton.post(repeatStepRunnable);
+        // Consuming the long click keeps the view from also firing a click on release.
+        return true;
+    }
+
+    private boolean onStepTouched(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && repeatStep != 0) {
+            // Like a seek bar drag, a hold reports once, with the count it ended on.
+            stopRepeating();
+            onBeadCountChanged(beadCount);
+        }
+        // Returning false lets the view keep its normal press and click handling.
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatStep = 0;
+        addButton.removeCallbacks(repeatStepRunnable);
+    }
+
     /**
      * This clamps into 1..150 before storing, so 200 becomes 150 and 0 becomes 1. It does not call
      * onBeadCountChanged itself; callers decide when a change is final.
@@ -129,7 +176,9 @@
 
     @Override
     public void dismiss() {
-        // Before show2 has created the window this does nothing.
+        // A held add or reduce button stops stepping without reporting. Before show2 has created
+        // the window nothing else happens.
+        stopRepeating();
         if (popupWindow != null) popupWindow.dismiss();
     }
 
